When a material download runs, the fragment only shows a spinning "downloading" dialog. The download manager reports how far the download has come through the listener's progress callback, but that callback is empty, so users of large material packs cannot tell whether anything is happening or how long is left. The dialog should show a real bar from 0 to 100 that follows the reported progress. This should look the same whether the download starts from the download button or after a successful share. The buttons, the finish and failure handling and the limit check should stay as they are.

The fragment starts downloads in two places. `onDownloadClick` first runs the `ResourceDownloadLimiter` check. The share receiver's `onReceive` starts a download when an `ACTION_MAG_MATERIAL_SHARETOWECHAT` broadcast arrives with `sharesucceed` set to true. Both paths then run the same steps. They return if `getComposeManager()` or `composeInfo` is null, call `PhotoDownloadManager.getInstance().download(composeInfo, downloadListener)`, disable `downButton`, paint the preview background white and hide `progressBar`. All feedback then comes from the one shared listener.

That listener's `downloadStart` calls `showProgress` with the "downloading" string. `showProgress` uses `ProgressDialog.show(getActivity(), "", title)`, which builds a spinner-style dialog. `downloadProgress(info, percent)` has an empty body, so every progress value the manager sends is dropped. `downloadFinished` and `downloadFailed` both call `dismissProgress`. The user therefore sees a spinner with no sense of how far along the download is, even though the data to show it already reaches the fragment.

The fix belongs in the dialog and not in the `progressBar` view from the layout. `progressBar` is set to `INVISIBLE` as soon as a download starts. Its style in the layout is probably a circular indeterminate one, and calling `setProgress` on that would show nothing. Reusing it would also mean guessing at the layout and undoing the existing "hide it while downloading" step. The dialog, by contrast, is created entirely in code, so I can give it `STYLE_HORIZONTAL`, a maximum and a starting value without touching any resource.

`showProgress` therefore builds the dialog by hand instead of through the static `ProgressDialog.show` helper. It sets the message, the horizontal style, `setIndeterminate(false)`, a maximum of 100 held in a new constant, a progress of 0 and `setCancelable(false)`, then calls `show()`. The three-argument static helper also produces a non-cancelable dialog, so back-press behaviour stays the same. The static helper set an empty title, while the new dialog sets no title at all; a dialog without a title looks the same. The early return while a dialog is already showing stays, and so does the try/catch that logs through `StaticFlurryEvent`. I assign the dialog to `progressDialog` only after `show()` succeeds. That matches today's behaviour, where a throwing `ProgressDialog.show` left the field unassigned, and it keeps `dismissProgress` from acting on a dialog that never appeared.

A new `updateProgress(float)` scales the reported value into the dialog's range, clamps it to 0 to 100 and sets it. It does nothing when there is no dialog or the dialog is not showing. That covers a progress call that arrives before `downloadStart`, after `downloadFinished` has dismissed the dialog, or when `showProgress` failed and logged. `downloadProgress` calls it with the reported value. `downloadStart` calls it with 0 after `showProgress`. That second call matters because `showProgress` returns early when a dialog is already up, so a second start while an old dialog lingers would otherwise keep the old position.

The one real uncertainty is the unit of `percent`. The parameter is a float, and I read it as a fraction from 0 to 1 that gets multiplied by 100. That is probably what the download manager sends, but it still has to be checked against `PhotoDownloadManager` before this lands. If the manager actually reports 0 to 100, the multiplication would pin the bar at full almost at once, and the scaling line would have to drop the factor. The clamp keeps either mistake inside the bar's range rather than producing odd values.

Here are concrete values. Suppose the manager reports `percent` = 0.37. Today nothing happens and the spinner keeps spinning. With the new lines, `Math.round(0.37f * 100)` is 37, so the bar shows 37 of 100 and the horizontal dialog's own labels show 37% and 37/100. Suppose instead it reports 1.2 or -0.1 because of rounding in a byte count. The values 120 and -10 are clamped to 100 and 0. A NaN rounds to 0, so it leaves the bar at the start instead of throwing.

Because both entry points repeat the same start-up statements, I move them into one private `startDownload()`. The receiver and `onDownloadClick` both call it. The receiver keeps its own action and `sharesucceed` checks and still skips the limiter. `onDownloadClick` keeps its null check on `composeInfo` and its limiter check before the call. Inside, the order stays the same: the `getComposeManager()`/`composeInfo` null guard, the download call, then the three view updates. The comment about disabling the button to stop a second start moves with those lines and is still accurate.

`startDownload` passes `getDownloadListener()` where the old code read the `downloadListener` field. `onCreate` already calls `getDownloadListener()`, so the field is set long before either path can run, and both forms hand over the same single object. The lazy getter just makes that fact explicit at the call site.

Several comments need mending. The class comment says the listener "shows a progress dialog", which is still true but now leaves out the bar, so I extend it. The javadoc on `onDownloadClick` says it "runs the same steps as the share receiver". After the extraction both go through the shared method, so I reword it as a limit check followed by the shared start. The new method and the constant get short comments explaining the range and the clamping.

Some things stay untouched. `downloadFinished` still records the info with `getComposeManager().MagInfoDownloadFinished`, sets `needsArchive` and swaps the buttons. `downloadFailed` still re-enables and shows the download button. `dismissProgress` is unchanged and still clears the field, so the next download builds a fresh dialog at 0. The saved-state keys and the broadcast action string are not touched, so nothing stored or sent changes.

Threading is assumed, not changed. The existing `downloadFinished` and `downloadFailed` already touch views directly, so the manager probably delivers callbacks on the main thread, and `updateProgress` relies on the same. If progress turned out to arrive from a worker thread, the finish handler would already be unsafe today. That would be a separate concern, not something this feature introduces.

A test should pin down four things. After `downloadStart`, a `downloadProgress` of 0.5 leaves the showing dialog at 50 with a maximum of 100. Values below 0 and above 1 end at 0 and 100. A progress call with no dialog showing does nothing and does not throw. Both the download click, after the limiter passes, and a `sharesucceed` broadcast call `download` exactly once with the fragment's listener and leave `downButton` disabled. A final check should confirm that `downloadFinished` still dismisses the dialog and shows `applyButton`.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one downloadable compose resource with a download button and an apply button.
  * A download click checks the download limits and then passes the compose info and a shared
- * listener to the download manager. The listener shows a progress dialog, records a finished
- * download with the compose manager, marks an archive for the next onStop and swaps the download
+ * listener to the download manager. The listener shows a progress dialog whose horizontal bar
+ * follows the reported download progress, records a finished download with the compose manager,
+ * marks an archive for the next onStop and swaps the download
  * button for the apply button. A broadcast receiver registered on the host activity starts the
  * same download when a share-succeeded broadcast arrives. The compose info comes from newInstance,
  * or from saved state after recreation, and the host activity must implement
@@ -164,12 +165,7 @@
 				if (action != null && action.equalsIgnoreCase("ACTION_MAG_MATERIAL_SHARETOWECHAT")) {
 					boolean bshareSucceed = intent.getBooleanExtra("sharesucceed", false);
 					if (bshareSucceed) {
-						if (getComposeManager() == null || composeInfo == null)
-							return;
-						PhotoDownloadManager.getInstance().download(composeInfo, downloadListener);
-						downButton.setEnabled(false);
-						previewImage.setBackgroundColor(Color.WHITE);
-						progressBar.setVisibility(View.INVISIBLE);
+						startDownload();
 					}
 				}
 
@@ -206,11 +202,14 @@
 				@Override
 				public void downloadStart(TPhotoComposeInfo info) {
 					showProgress(ObroRaApplication.appContext.getResources().getString(R.string.downloading));
-
+					// A dialog that was already showing is reused, so a new start moves its bar
+					// back to the beginning.
+					updateProgress(0f);
 				}
 
 				@Override
 				public void downloadProgress(TPhotoComposeInfo info, float percent) {
+					updateProgress(percent);
 				}
 
 				@Override
@@ -340,7 +339,8 @@
 	}
 
 	/**
-	 * Runs the same steps as the share receiver, with a limit check first.
+	 * Checks the download limits first and then starts the download the same way the share
+	 * receiver does.
 	 */
 	public void onDownloadClick() {
 
@@ -353,9 +353,17 @@
 			return;
 		}
 
+		startDownload();
+	}
+
+	/**
+	 * Hands the shown info and the shared listener to the download manager and puts the views
+	 * into the downloading state. Both the download button and the share receiver start here.
+	 */
+	private void startDownload() {
 		if (getComposeManager() == null || composeInfo == null)
 			return;
-		PhotoDownloadManager.getInstance().download(composeInfo, downloadListener);
+		PhotoDownloadManager.getInstance().download(composeInfo, getDownloadListener());
 
 		// Disabling the button stops a second start while this download runs; only downloadFailed
 		// enables it again.
@@ -370,17 +378,48 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Upper end of the dialog's bar; reported progress is scaled to the range 0 to this value.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	protected void showProgress(String title) {
 		// Returns early while a dialog is already showing, so repeated downloadStart calls do not
 		// stack dialogs.
 		if (progressDialog != null && progressDialog.isShowing())
 			return;
 		try {
-			// If showing fails, the exception is logged and no dialog appears.
-			progressDialog = ProgressDialog.show(getActivity(), "", title);
+			// If showing fails, the exception is logged and no dialog appears. The horizontal bar
+			// lets downloadProgress show how far the download has come, and the dialog stays not
+			// cancelable.
+			ProgressDialog dialog = new ProgressDialog(getActivity());
+			dialog.setMessage(title);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(PROGRESS_MAX);
+			dialog.setProgress(0);
+			dialog.setCancelable(false);
+			dialog.show();
+			progressDialog = dialog;
 		} catch (Exception e) {
 			StaticFlurryEvent.logException(e);
 		}
+	}
+
+	/**
+	 * Moves the dialog's bar to the reported share of the download. The value is taken as a
+	 * fraction from 0 to 1, scaled to PROGRESS_MAX and clamped, so stray values stay inside the
+	 * bar. Without a showing dialog nothing happens.
+	 */
+	protected void updateProgress(float percent) {
+		if (progressDialog == null || !progressDialog.isShowing())
+			return;
+		int value = Math.round(percent * PROGRESS_MAX);
+		if (value < 0)
+			value = 0;
+		if (value > PROGRESS_MAX)
+			value = PROGRESS_MAX;
+		progressDialog.setProgress(value);
 	}
 
 	protected void dismissProgress() {
